When the heap or the handle free list outgrows its arrays, insert copies only a fixed 14 entries from each old int array into the larger one. Handles past that point lose their heap positions. Growth must keep every existing entry so handles stay valid.

insert grows two int arrays by doubling. heapIndex maps heap positions to handles, and the free list in values maps handles to positions or to the next free handle. Both copies pass a literal 14 to ArrayUtils2.copyInts right after the two zeros, as copyLongs receives timestamps.length, so that argument is probably the end of the copied range. A fixed bound is wrong for any array size other than 14. If the old array is longer, the entries past index 13 keep whatever the new array starts with. If it is shorter, the copy probably runs past the end of the source. The long keys avoid this because they use the real length.

Take keys and heapIndex of length 16 with 16 entries and a seventeenth insert. newCapacity is 32, but newHeap[14] and newHeap[15] stay 0, so those positions now name handle 0. A later swap of positions 15 and 31 then writes freeList[0] = 31 and moves handle 0's recorded position. The free list has the same fault. With freeCapacity 16 and freeHead 16, the new array is first chained i to i+1, and only indices 0 to 13 are overwritten. Live handles 14 and 15 are then left holding 15 and 16 instead of their heap positions. With the source length as the bound, all 16 entries carry over in both cases.

I use each old array's own length, oldHeap.length and oldFreeList.length, which matches how the copyLongs call is written. I avoid a shared capacity value, because heapIndex grows with keys while the free list grows on its own freeHead condition. Copying the whole old free list also keeps its chain intact. Its last free entry points at freeCapacity, which is the first of the newly chained slots, so the free run continues. The comment about the free list growing stays accurate.

A test should insert more than 16 keys with unordered values, forcing at least one resize of both arrays. After each insert it should check that values[heapIndex[p]] == p for every live position p, and that each returned handle still finds its key.

@@ -52,7 +52,9 @@
             ArrayUtils2.copyLongs(timestamps, newTimestamps, 0, 0, timestamps.length);
 
             int[] oldHeap = this.heapIndex;
-            ArrayUtils2.copyInts(0, 0, 14, oldHeap, newHeap);
+            // Copies every handle the old array holds. A fixed count would leave positions past it
+            // naming handle 0, or read past the end of a shorter array.
+            ArrayUtils2.copyInts(0, 0, oldHeap.length, oldHeap, newHeap);
 
             this.keys = newTimestamps;
             this.heapIndex = newHeap;
@@ -71,7 +73,9 @@
                 newFreeList[i] = i + 1;
             }
             int[] oldFreeList = (int[]) this.values;
-            ArrayUtils2.copyInts(0, 0, 14, oldFreeList, newFreeList);
+            // Copies all old entries, so live handles keep their heap positions and the old free
+            // chain, which ends at freeCapacity, runs on into the newly chained slots.
+            ArrayUtils2.copyInts(0, 0, oldFreeList.length, oldFreeList, newFreeList);
             this.values = newFreeList;
             freeList = newFreeList;
         }
